The info grid only lines up when the screen width divides evenly by the number of columns. On other widths, such as 800 pixels with three columns, the item tiles, the gray dividers and the measured height disagree by a few pixels. Thin gaps open between rows, a strip stays empty at the right side, and further down the tiles slide over their dividers and past the bottom of the view. Tiles, dividers and height should agree on any screen width, with the last column reaching the screen edge. Evenly dividing widths should look exactly as they do now.

The grid has no layout pass of its own for cells. addItem gives every tile and every divider an explicit size and an X and Y offset, and onMeasure works out a height that is supposed to enclose them. All of these numbers derive from the screen width and mColumns, so they only fit together if each place derives them the same way. At present they do not.

Two different integer formulas are in use. The tile's Y and the vertical dividers' Y multiply first and divide afterwards, so they truncate once. The tile's X, the vertical dividers' X, the horizontal divider's Y and the measured height divide first and then multiply, so the fraction lost in one cell is lost again for every further cell. When the width is a multiple of mColumns there is no fraction and the two agree, which is why 1080 looks right.

Take a width of 800 with three columns and a margin of 2. The truncated pitch is 266, and every tile is 264 high. The third row of tiles starts at 2 * 800 / 3, which is 533, but the horizontal divider closing the second row sits at 266 * 2 - 2, which is 530, and ends at 532. One pixel between that divider and the next row belongs to nothing.

The error grows with the row. In the sixth row the tile starts at 1333 and ends at 1597, while its bottom divider runs from 1594 to 1596. The tile is added after the divider and so lies on top of it, and if its background is opaque, which I have yet to check, the line vanishes. With six rows the measured height is 5 * 266 + 264, or 1594, so the last tiles stick out three pixels below the view and are probably clipped there.

Horizontally the drift is smaller but still present. The third column starts at 532 and is 266 wide, so it ends at 798 and leaves two pixels uncovered at the right of an 800-pixel screen. The horizontal divider does span the full screen width, so it runs past the tiles it is meant to underline.

The simplest repair would be to use the truncated pitch everywhere, including the Y offsets. That would make the rows consistent, but the strip at the right would remain, because three times 266 is still 798. It would also move tiles away from Y offsets that are already the better approximation. I prefer the opposite direction: adopt the multiply-first form, which the Y offsets already use, and apply it to both axes.

So I want a single definition of where a cell begins, cellEdge, returning the screen width times the index divided by mColumns. A cell's size is then never computed independently; it is the distance from its own edge to the next one. Whatever rounding happens at an edge is seen identically by the cell before it and the cell after it, so no gap or overlap can appear. On 800 the edges are 0, 266, 533 and 800, giving columns of 266, 267 and 267 pixels.

Running the same example through the new rules, the second row starts at 266 and its tile is 533 - 266 - 2, or 265, high. It ends at 531, the divider covers 531 to 533, and the third row begins at 533. The sixth row starts at 1333 with a 265-pixel tile ending at 1598, exactly where its divider starts. The third column starts at 533 and, keeping its full width of 267, ends at 800. The vertical divider before it moves from 530 to 531 and fills the space between the second and third tiles.

The measured height has to follow the same edges, otherwise the bottom row would still be cut. The total is the edge after the last row minus the margin, because the row's bottom divider is deliberately left outside. For six rows on 800 that is 1600 - 2, or 1598, which equals the bottom of the last tiles. On 1080 with two rows it is 720 - 2, the same 718 the current arithmetic yields.

There is a visible cost, and it is small. On uneven widths some tiles become one pixel wider or taller than their neighbours, and the view can end up slightly taller than before, for instance 531 instead of 530 for two rows on 800. That is inherent in dividing 800 pixels into three whole columns, and one odd pixel inside a tile is far less noticeable than one between tiles. On evenly divisible widths every number comes out as it does today.

I considered a few boundary cases. Multiplying first could overflow only with hundreds of thousands of rows, which is no concern here. If getRowNumber reports zero rows for an empty grid, as it probably does, the height works out to minus the margin both before and after, so that case does not change; it is a separate matter from the rounding and I leave it alone. The order in which dividers and tiles are added also stays the same, as does the rule that only the first tile of a row draws that row's dividers.

A test should pin an uneven width such as 800 and add enough items to fill six rows. It should check that each tile's bottom equals the Y of its row's divider, that each divider ends where the next row starts, that the last column ends at 800, and that the measured height equals the bottom of the last row. A second run at 1080 should assert tiles 358 high and a two-row height of 718. Since the width comes from the static DisplayUtil.getScreenWidth, such a test probably needs an environment where the display size can be set.

@@ -1,6 +1,7 @@
 /*
  * Arranges items in a grid of mColumns columns sized from the screen width, placing each item and
- * each gray divider strip by absolute X and Y inside the FrameLayout. count holds how many items
+ * each gray divider strip by absolute X and Y inside the FrameLayout. Every position and size is
+ * taken from cellEdge, so neighbouring cells meet on any screen width. count holds how many items
  * have been added. count decides the row and column of the next item, and onMeasure uses it to
  * compute the height when the parent does not fix it. The click listener is attached to each item
  * as it is added, so setItemClick must come before addItem.
@@ -45,18 +46,19 @@
 
         MyInfoView v = new MyInfoView(getContext());
 
-        int width = DisplayUtil.getScreenWidth();
+        int x = cellEdge(left);
+        int y = cellEdge(top);
 
-        // On a 1080-wide screen the cell pitch is 360 and the height is 358, which leaves 2 for
-        // the horizontal divider.
-        int height = width / mColumns - margin;
+        // On a 1080-wide screen every row is 360 high and the item takes 358, which leaves 2 for
+        // the horizontal divider. On an 800-wide screen the first rows are 266, 267 and 267 high,
+        // and the items take 264, 265 and 265.
+        int height = cellEdge(top + 1) - y - margin;
 
-        // The last column keeps the full 360 because no vertical divider follows it, while the
-        // other columns give up 2 for one.
-        if (left == mColumns - 1) {
-            width = DisplayUtil.getScreenWidth() / mColumns;
-        } else {
-            width = DisplayUtil.getScreenWidth() / mColumns - margin;
+        // The last column keeps its full width because no vertical divider follows it, so it ends
+        // exactly at the right side of the screen. The other columns give up 2 for a divider.
+        int width = cellEdge(left + 1) - x;
+        if (left < mColumns - 1) {
+            width -= margin;
         }
 
         //分隔线
@@ -66,15 +68,15 @@
             // bottom.
             for (int i = 1; i < mColumns; i++) {
                 ImageView line = new ImageView(getContext());
-                line.setY(DisplayUtil.getScreenWidth() * top / mColumns);
+                line.setY(y);
                 line.setLayoutParams(new LayoutParams(margin, height));
                 line.setBackgroundResource(R.color.gray);
-                line.setX(DisplayUtil.getScreenWidth() / mColumns * i - margin);
+                line.setX(cellEdge(i) - margin);
                 addView(line);
             }
             ImageView lineV = new ImageView(getContext());
             lineV.setX(0);
-            lineV.setY(DisplayUtil.getScreenWidth() / mColumns * (top + 1) - margin);
+            lineV.setY(cellEdge(top + 1) - margin);
             lineV.setLayoutParams(new LayoutParams(DisplayUtil.getScreenWidth(), margin));
             lineV.setBackgroundResource(R.color.gray);
             addView(lineV);
@@ -85,12 +87,25 @@
         v.bindData(title, resource);
         v.setLayoutParams(lp);
         // The X and Y offsets, not the layout params, set the item's cell position.
-        v.setX(DisplayUtil.getScreenWidth() / mColumns * left);
-        v.setY(top * DisplayUtil.getScreenWidth() / mColumns);
+        v.setX(x);
+        v.setY(y);
         v.setTag(tag);
         v.setOnClickListener(mOnClickListener);
         addView(v);
         count++;
+    }
+
+    /**
+     * Returns the offset in pixels at which the column or row with the given index begins, which
+     * is also where the one before it ends. Cells are as high as they are wide, apart from
+     * rounding, so the same edges serve both directions.
+     *
+     * The multiplication comes first so that the fraction is dropped only once. Dividing first
+     * would lose it again for every cell: on an 800-wide screen with 3 columns the edges are 0,
+     * 266, 533 and 800, not 0, 266, 532 and 798.
+     */
+    private int cellEdge(int index) {
+        return DisplayUtil.getScreenWidth() * index / mColumns;
     }
 
     @Override
@@ -105,11 +120,10 @@
         // The row count comes from the number of items added so far, not from the child views,
         // since dividers are children too.
         int row = Utils.getRowNumber(count, mColumns);
-        int itemWidth = DisplayUtil.getScreenWidth() / mColumns;
-        int itemHeight = itemWidth - margin;
-        // Every row before the last takes the full pitch, and the last adds only itemHeight, so no
-        // divider space is left below it.
-        int height = (row - 1) * itemWidth + itemHeight;
+        // The last row needs no divider below it, so the height stops where that divider would
+        // begin. The items of the last row end there too, because addItem takes their height from
+        // the same edges.
+        int height = cellEdge(row) - margin;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 }
